A pathway read from a KGML file forgets the order in which its entries and reactions appeared. The key iterators come back in hash order, so anything built from a pathway, such as graph nodes and edges, is assembled in an order that has nothing to do with the source document and can change between JDKs. Entries and reactions should be walked in the order they were first added, the way relations already are. They should also be reachable by position. Re-adding an existing id should still replace the value but keep its original place.

Today the class keeps entries in a HashMap keyed by id and reactions in a HashMap keyed by number. Relations sit in an ArrayList. That makes relations the only part with a defined order: they come back in the order they were added and can be fetched by index. getEntries and getReactions both return keySet().iterator() of their HashMap. The comment above getEntries admits this: keys come back in HashMap order, not insertion order.

This matters because of how the pathway is used. The parser fills it tag by tag while reading the document. KeggParser then walks the entry keys and the reaction keys and builds graph nodes and edges from them, with a progress counter sized from getEntriesSize plus getReactionSize. The graph is therefore built in whatever order the hash table happens to hold the keys. That order depends on the hash codes of the id strings and on the table's capacity. Nothing in the source document has any say in it, and the spreading of hash codes has differed between JDK releases.

Here is a concrete case. Suppose the document holds entries with ids "1", "10" and "2", in that order. Their String hash codes are 49, 1567 and 50. With the default table size of 16 they land in buckets 1, 15 and 2, so the present getEntries yields "1", "2", "10". After the change it yields "1", "10", "2", exactly as read. The same applies to reactions, whose keys are their names as the parser passes them to addReaction.

The fix the code itself suggests first is to switch both maps to LinkedHashMap. That alone restores document order for iteration, and a replacement put into a LinkedHashMap keeps the key's original position. But the task also asks for positional access, mirroring getRelation(int). A LinkedHashMap offers no index lookup, so asking for the n-th entry would mean walking the map every time, and a loop over all positions would be quadratic. So I keep the HashMaps for lookup by key and add two ArrayLists beside them. entryIds holds the ids and reactionNumbers holds the numbers, each in the order first added. The lists carry the order and the maps carry the values.

Keeping two structures means they must never drift apart. On the add side this is simple. addEntry appends the id to entryIds only when entries does not already contain it, then puts the value. A repeated id therefore replaces the Entry as before and keeps its first position, and the list never holds a duplicate. addReaction gets the same treatment. The documented rule that the map keeps at most one Entry per id still holds, and I extend that comment to say the position is kept too.

The iterator side is subtler. The present iterators come from keySet(), and a key-set iterator supports remove(), which really deletes the mapping. A caller could rely on that today. If I simply returned entryIds.iterator(), remove() would drop the id from the list but leave the Entry in the map. getEntriesSize would then disagree with what iteration yields. If I returned the map's iterator, the order would be lost again. I therefore add a small private static nested class, KeyIterator, generic in the value type. It wraps the list's iterator and remembers the last key handed out. Its remove() first calls remove() on the list iterator and then removes that key from the map. Because the list iterator throws IllegalStateException when remove is called before next or twice in a row, the map is never touched in those cases, and the exceptions stay what an iterator caller expects.

Concurrent modification behaves much as before. Adding a new key while walking now makes the ArrayList iterator throw ConcurrentModificationException, as the HashMap iterator did for a structural change. Re-adding an existing key appends nothing, so it does not disturb a running walk, just as a plain replacing put into a HashMap did not. I avoid @Override on the interface methods and use explicit type arguments on construction, to match the Java 5 style of the file.

For positional access I add getEntryId(int) and getEntryAt(int), and likewise getReactionNumber(int) and getReactionAt(int). I deliberately do not overload getEntry with an int parameter. A distinct name keeps every existing getEntry(String) call unambiguous and makes the positional nature obvious at the call site. The index rules copy those of getRelation: it must lie in 0 to the size minus 1, otherwise the list throws IndexOutOfBoundsException. getEntryAt looks up the id at that position and fetches the value from the map. Since the list and the map always hold the same keys, it never returns a stale or missing value for a valid index.

Null keys deserve a thought, since HashMap accepts one. The ArrayList accepts null as well, and containsKey(null) works, so an entry added under a null id still appears exactly once, in order. Its value comes back through getEntryAt as before through getEntry.

What stays untouched is everything callers already depend on. The method names, signatures and return types of getEntry, getEntries, getEntriesSize, getReaction, getReactions and getReactionSize all stay. So do the lookup results, the null return for an unknown key, all relation handling and the descriptive string properties. The only visible difference for existing callers is the order of the keys the iterators yield, which is what is wanted. The code in KeggParser compiles and behaves the same apart from building its graph in document order.

Besides the getEntries comment, the class header also needs a correction, because it describes entries and reactions only as looked up by key. I rewrite it to say that all three collections keep the order in which items were first added, and that callers may walk them by key iterator or by position.

A test should pin down the following. Adding entries under "1", "10" and "2" must make getEntries yield them in that order, and getEntryId(1) must return "10". Re-adding "1" with a new Entry must keep getEntriesSize at 3 and getEntryId(0) at "1", while getEntry("1") and getEntryAt(0) return the new value. Calling remove() through the iterator after next() must make both getEntry for that id return null and the size shrink by one, and the following positions must shift down. Calling remove() before any next() must throw IllegalStateException and leave the size unchanged. An index equal to the size must throw IndexOutOfBoundsException. The same cases, repeated for reactions, confirm both collections are wired the same way.

@@ -1,7 +1,9 @@
 /*
- * Holds one parsed pathway: entries looked up by id, reactions looked up by number, and relations
- * kept in the order they were added, plus descriptive strings such as name, org and title. Callers
- * fill it while reading, then walk the key iterators and fetch each value by its key.
+ * Holds one parsed pathway: entries looked up by id, reactions looked up by number, and relations,
+ * plus descriptive strings such as name, org and title. Entries, reactions and relations all keep
+ * the order in which they were first added, so a pathway read from a document is walked in
+ * document order. Callers fill it while reading, then either walk the key iterators and fetch each
+ * value by its key, or fetch entries, reactions and relations by position.
  */
 package de.welmetec.hu.ppi.parser.object.kgml;
 
@@ -14,6 +16,8 @@
 public class Pathway {
     private Map<String, Entry> entries = new HashMap<String, Entry>();
     private Map<String, Reaction> reactions = new HashMap<String, Reaction>();
+    private List<String> entryIds = new ArrayList<String>();
+    private List<String> reactionNumbers = new ArrayList<String>();
     private String name = null;
     private String org = null;
     private String number = null;
@@ -23,9 +27,12 @@
 
     /**
      * Adding under an id that is already present replaces the earlier entry, so the map keeps at
-     * most one Entry per id.
+     * most one Entry per id; the id keeps the position it got when it was first added.
      */
     public void addEntry(String id, Entry reaction) {
+	if (!this.entries.containsKey(id)) {
+	    this.entryIds.add(id);
+	}
 	this.entries.put(id, reaction);
     }
 
@@ -34,18 +41,37 @@
     }
 
     /**
-     * Keys come back in HashMap order, not insertion order; getEntry returns null for an id that
-     * is not present.
+     * Keys come back in the order they were first added; getEntry returns null for an id that is
+     * not present. Removing through the iterator drops the entry from the pathway.
      */
     public Iterator<String> getEntries() {
-	return entries.keySet().iterator();
+	return new KeyIterator<Entry>(entryIds, entries);
     }
 
     public int getEntriesSize() {
 	return entries.size();
     }
 
+    /**
+     * Returns the id of the entry that was added index-th, counting from 0; the index must lie in
+     * 0 to getEntriesSize() - 1, or the list throws.
+     */
+    public String getEntryId(int index) {
+	return entryIds.get(index);
+    }
+
+    public Entry getEntryAt(int index) {
+	return entries.get(entryIds.get(index));
+    }
+
+    /**
+     * Adding under a number that is already present replaces the earlier reaction; the number
+     * keeps the position it got when it was first added.
+     */
     public void addReaction(String number, Reaction reaction) {
+	if (!this.reactions.containsKey(number)) {
+	    this.reactionNumbers.add(number);
+	}
 	this.reactions.put(number, reaction);
     }
 
@@ -53,12 +79,28 @@
 	return reactions.get(number);
     }
 
+    /**
+     * Numbers come back in the order they were first added. Removing through the iterator drops
+     * the reaction from the pathway.
+     */
     public Iterator<String> getReactions() {
-	return reactions.keySet().iterator();
+	return new KeyIterator<Reaction>(reactionNumbers, reactions);
     }
 
     public int getReactionSize() {
 	return reactions.size();
+    }
+
+    /**
+     * Returns the number of the reaction that was added index-th, counting from 0; the index must
+     * lie in 0 to getReactionSize() - 1, or the list throws.
+     */
+    public String getReactionNumber(int index) {
+	return reactionNumbers.get(index);
+    }
+
+    public Reaction getReactionAt(int index) {
+	return reactions.get(reactionNumbers.get(index));
     }
 
     public void addRelation(Relation relation) {
@@ -117,4 +159,33 @@
 	this.title = title;
     }
 
+    /**
+     * Walks the ids or numbers in the order they were first added. Removing through the iterator
+     * drops the key from both the order list and the map it belongs to, so the two stay in step.
+     */
+    private static class KeyIterator<V> implements Iterator<String> {
+	private final Iterator<String> keys;
+	private final Map<String, V> values;
+	private String current = null;
+
+	KeyIterator(List<String> order, Map<String, V> values) {
+	    this.keys = order.iterator();
+	    this.values = values;
+	}
+
+	public boolean hasNext() {
+	    return keys.hasNext();
+	}
+
+	public String next() {
+	    current = keys.next();
+	    return current;
+	}
+
+	public void remove() {
+	    keys.remove();
+	    values.remove(current);
+	}
+    }
+
 }
